The navigation tree opens its context menu only after a completed click of the third mouse button. It ignores the gesture the platform itself uses for context menus, so a Control-click on a Mac is treated as an ordinary click and never brings up the menu. Make the tree answer the platform's own popup gesture, at the moment the platform signals it. This means the menu may now appear on press or release instead of after the click. One gesture must trigger only one action, and a plain right-click must keep working everywhere.

The listener decides everything in mouseClicked. The test there is whether e.getButton() equals MouseEvent.BUTTON3, and mousePressed is an empty method. So the only way to a context menu is a finished click of the third button, and nothing in these lines asks the event whether the platform regards it as a popup request. Swing answers exactly that question through isPopupTrigger(), but the answer is only meaningful on the press or the release, depending on the platform. By the time a click event arrives it is too late to ask.

The clearest loser is somebody on a Mac with a one-button mouse or a trackpad. Control-click is the normal context menu gesture there, and its press carries the popup trigger flag while the button is normally reported as BUTTON1. The class comment says that any other click shows an address group in the frame's bottom view, so that is what the user gets on an address group instead of the menu. A second quick Control-click counts as a double-click and heads for the property dialog, which is even further from what was asked.

The cure is to listen for the trigger where it is delivered. I check isPopupTrigger() in both mousePressed and a new mouseReleased, because macOS and most Linux desktops raise it on the press while Windows raises it on the release. Both go through one small private method that calls the existing rightClicked. That keeps the choice of menu in a single place, and rightClicked stays public with the same signature for anyone who calls it directly.

I considered merely widening the click test to accept BUTTON1 with the Control key held. That would hard-code one platform's habit, and on Windows or Linux it would turn Control-click, which trees commonly use for toggling selection, into a menu. Asking the event avoids guessing. I also considered dropping the BUTTON3 test altogether, but keeping it costs nothing and covers any environment where a right-click arrives without the flag on either press or release.

Keeping both routes creates the one real difficulty: a gesture that has opened a menu on press or release is usually followed by a click event. Without a guard, a right-click on Windows would open the menu on release and then again from the click, and a Control-click would open the menu and also change the bottom view. So I remember which button triggered the popup, and mouseClicked returns at once when the click comes from that same button.

Take a Control-click on an address group on a Mac, with button 1 and click count 1. Under the present lines the press does nothing, the click compares 1 with 3, fails, and is handled as an ordinary click. Under the new lines the press is a popup trigger, popupButton becomes 1 and rightClicked runs. The click then finds 1 equal to 1, clears the field and returns, so only the menu appears.

Now take a right-click on Windows. Today the press is ignored and the menu opens when the click with button 3 arrives. Afterwards the press clears popupButton and is not a trigger, the release is one, popupButton becomes 3 and the menu opens there, and the click is skipped. If neither press nor release carried the flag, popupButton would still be NOBUTTON, the guard would not apply, and the BUTTON3 branch would open the menu as it does now.

The remembered button must not outlive its gesture. Each press resets it, and so does each click, whether skipped or not. The second reset matters because a look and feel may swallow the press that dismisses an open menu, so that the listener sees only the later events. Storing the button rather than a plain boolean narrows this further: after a right-button drag that never produces a click, a following left click is still honoured even if its press was lost. A lost press with the same button could still cost one click, which I accept.

There are two visible differences besides the new gesture. The menu can appear slightly earlier than it does today, and a right press that moves a little before release can now open it, although Swing may send no click for such a movement. Both match how context menus generally behave on the respective platforms. Setup needs no attention: NavTree builds the listener with or without a parent and then hands it the property manager, and neither the constructors nor setPropertyManager change.

Tests can feed the listener synthetic MouseEvents with the popupTrigger argument set. They should pin down that a triggering press followed by its click calls rightClicked once, that the same holds for a triggering release, that a BUTTON3 click with no trigger before it still calls it, and that an ordinary left click after a finished popup gesture is not skipped. A subclass that overrides rightClicked and counts calls is enough for that, with no menu on screen. The class comment and the one above rightClicked also need rewording, since both speak only of clicks.

@@ -1,6 +1,7 @@
 /*
- * Turns mouse clicks on the navigation tree into actions on the node under the pointer. A
- * right-click opens a popup menu chosen by whether the node is a localized group title or a data
+ * Turns mouse clicks on the navigation tree into actions on the node under the pointer. The
+ * platform's popup gesture, or a right-click for which no such gesture was signalled, opens a
+ * popup menu chosen by whether the node is a localized group title or a data
  * object of an exact class. A double-click opens a modal property dialog for a service icon,
  * address group or service. Any other click shows an address group in the frame's bottom view. The
  * frame and property manager given at construction are passed on to every popup, dialog and panel,
@@ -72,6 +73,13 @@
 	private IPropertyManager propMgr = null;
 	private JFrame parent = null;
 
+	/**
+	 * The button whose press or release was the platform's popup trigger, or NOBUTTON if the
+	 * current gesture has not been one. It lets mouseClicked skip the click that ends such a
+	 * gesture.
+	 */
+	private int popupButton = MouseEvent.NOBUTTON;
+
 	public NavTreeMouseListener() {
 		super();
 		policyPopup = new PolicyPopupMenu();
@@ -102,7 +110,8 @@
 	}
 
 	/*
-	 * Shows the popup menu that matches the clicked tree node.
+	 * Shows the popup menu that matches the tree node under the pointer. The event may be a press
+	 * or release that is the platform's popup trigger, or a completed right-click.
 	 */
 	public void rightClicked(MouseEvent e) {
 		// The listener must be attached to a JTree, because the event source is cast to one.
@@ -205,7 +214,20 @@
 		}
 	}
 
+	/**
+	 * Handles a completed click. The click that ends a popup gesture is skipped, so that one
+	 * gesture never opens a second menu or triggers another action as well.
+	 */
 	public void mouseClicked(MouseEvent e) {
+		boolean popupHandled = popupButton != MouseEvent.NOBUTTON && e.getButton() == popupButton;
+		popupButton = MouseEvent.NOBUTTON;
+		if (popupHandled) {
+			return;
+		}
+
+		// A right-click still opens the menu here if neither its press nor its release was
+		// marked as a popup trigger.
+		//
 		// Swing sends a click with count 1 before the one with count 2, so double-clicking an
 		// address group first shows it in the bottom view and then opens its dialog.
 		if (e.getButton() == MouseEvent.BUTTON3) {
@@ -252,7 +274,28 @@
 		}
 	}
 
+	/**
+	 * Starts a new gesture, and opens the popup on platforms that signal it on the press.
+	 */
 	public void mousePressed(MouseEvent e) {
+		popupButton = MouseEvent.NOBUTTON;
+		showPopupIfTriggered(e);
+	}
+
+	/**
+	 * Opens the popup on platforms that signal it on the release.
+	 */
+	public void mouseReleased(MouseEvent e) {
+		showPopupIfTriggered(e);
+	}
+
+	private void showPopupIfTriggered(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			// Remembered even if the node turns out to have no popup, because the gesture still
+			// asked for a menu and must not count as an ordinary click.
+			popupButton = e.getButton();
+			rightClicked(e);
+		}
 	}
 
 	private static void resourceDefaults() {
